The privacy-setting page test can pass or fail for the wrong reasons. The status text is read as soon as the server has stored the new value, but the page only updates after the response comes back, so the comparison races the page. The first test's wait ends at once if the switch happens to start unchecked, before the page has loaded anything. The confirm dialog is never shown to be open before its button is pressed, and nothing checks that turning the setting back on asks nothing. The test should check what it claims, reliably.

The test class has two cases. The first writes individuation 0 through ServerApiClient, builds the page and checks the switch and status text. The second signs in, builds the page and taps the switch twice, expecting off and then on. Both rely on StandInServer.await, which polls a lambda until it returns something other than null. The wait conditions these tests use are weaker than the comments next to them say.

In the loop of the second test, the lambda returns the status text as soon as the server's stored users.<id>.config.individuation equals accept. The server stores the value while it handles the request. The page changes its status text only when the response reaches it and its callback runs. These are two separate moments. Take round 0: the user confirms, the request arrives, the server stores 0, and the lambda reads the status text right away. If the response has not been delivered yet, the text is still has_open, and assertEquals(has_closed, has_open) fails even though the page works. The comment says the assertion sees the page after the round trip, but the condition only covers the server's half of that trip. The assertion on isChecked right after has the same flaw.

The first test has the opposite problem. Its lambda returns null while the switch is checked and otherwise returns the status text. That only waits for the page to load if the switch starts out checked. If the layout or the page's initial state leaves it unchecked before the first response, the wait ends immediately. The status text is then whatever the page shows before loading. The test either fails for no real reason or passes without the page ever reading the server's 0. The test also never confirms that the write really stored 0. It only checks that onSuccess ran.

The dialog handling is loose too. In round 0 the code settles and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick(). If the tap shows no dialog, this either dies with a NullPointerException that says nothing useful, or clicks inside some older dialog that happens to be the latest. The comment before the loop says round 1 is checked without any dialog, but nothing in round 1 looks at dialogs at all. A page that wrongly asked for confirmation when switching back on would still pass.

The fix should stay in the file's own idiom: StandInServer.await for conditions that can be stated, UcTests.settle(600) for "let the page catch up". I considered a lambda that returns the status text only once it equals the expected string. That would make the assertEquals right after it trivially true, and a timeout would give a worse message. So the loop first waits for the server to hold accept. After that comes a settle so the response can reach the page, then an explicit check that the server holds accept, and then the existing text and switch assertions. That splits "the server got it" from "the page shows it" and keeps the real comparison as a plain assertEquals.

Reading the stored value is needed in several places, so I pull the JSON path users.<id>.config.individuation into a small private helper that takes the user id. It uses the same stateQuietly, getJSONObject and getIntValue calls as today, so the await lambda does the same work. It declares no checked exception, so it can still be called inside the lambda. I only call it after a write has happened. Before any write, the config object may not exist on the server, and a null there would break the helper. So I don't use it to check the server default in the second test's opening lines, and that block stays as it is.

For the dialogs, every round now settles after the tap and takes the latest dialog. In round 0 the test asserts the dialog is not null and is showing, then presses btn_yes. In round 1 it asserts the latest dialog is either null or not showing. This allows the round-0 dialog to still be the latest one, since it was dismissed by the yes button, while still catching a page that shows it again or opens a new one. The extra settle in round 1 comes before the server wait, which is harmless: if the request finishes during the settle, the following await returns at once. The assertNotNull this needs is a new static import next to the other Assert imports.

For the first test, signIn's result is now kept as a Muser, like in the second test, so the helper can check right after await(saved) that the server stored 0. Before the switch is read, the page gets the same UcTests.settle(600) that the second test already gives its first load. Only then does the existing await on the unchecked switch run. With the settle, the unchecked state the await looks for comes from the loaded page, not the layout. The await stays as a second guard.

An example with values: round 1 under the present lines, the tap sends 1, the server stores 1, and the lambda returns has_closed if the page has not yet applied the response. The test then reports has_open expected but has_closed found. Under the new lines the await returns once 1 is stored, the settle lets the callback run, the stored value is checked as 1, and the text is compared only then. In the first test, with a switch that starts unchecked, the present lines return the pre-load status text immediately. The new lines first confirm the server holds 0, settle, and then read the text.

No check is dropped or made weaker. The text and switch assertions are the same, and the new asserts on stored values and dialog visibility only add constraints. The loop comment and the file's header comment are rewritten so they describe what the test now waits for and checks. The class Javadoc still holds and stays as it is.

I leave the timing values alone and keep using 600, as the file does elsewhere. The tap sequence with setPressed around performClick stays too. The phone numbers stay distinct per test so the two users cannot mix in the server state.

@@ -3,8 +3,11 @@
  * the StandInServer, and that tapping the switch writes the value back. Each test starts from
  * UcTests.prepare, a new StandInServer and a cleared NativeUser, so no session or server state
  * carries over; tearDown closes the server. The first test sets the config through ServerApiClient
- * before the page exists. The second test drives the switch and, after each tap, reads the
- * server's stored users.<id>.config.individuation.
+ * before the page exists, checks that the server stored it, and lets the page's first load settle
+ * before reading the switch. The second test drives the switch; the tap that turns it off must
+ * show a confirm dialog and the tap that turns it on must show none. After each tap it waits for
+ * the server's stored users.<id>.config.individuation and then lets the page apply the response
+ * before comparing the status text and the switch.
  */
 package com.evvimex.zishuo.ui.usercenter;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,7 +68,7 @@
 
     @Test
     public void switchShowsTheServersSetting() throws Exception {
-        server.signIn("13800000131");
+        Muser user = server.signIn("13800000131");
         AtomicReference<Boolean> saved = new AtomicReference<>();
         // Writes individuation 0 before the activity is built, so the page's first load must read
         // the off value rather than the server default. The callback only overrides onSuccess, and
@@ -76,12 +80,16 @@
             }
         });
         StandInServer.await(saved);
+        assertEquals(0, storedIndividuation(user.id));
 
         ActPrivacySetting page = Robolectric.buildActivity(ActPrivacySetting.class).setup().get();
         SwitchCompat personalized = page.findViewById(R.id.switch_personalized);
         TextView status = page.findViewById(R.id.text_status);
-        // The lambda returns null while the switch is still checked, so the status text is only
+        // A switch that starts unchecked before the first load would satisfy the wait below at
+        // once, so the page's first load is given a settle before the switch is looked at. The
+        // lambda then returns null while the switch is still checked, so the status text is only
         // read after the page has applied the server's 0.
+        UcTests.settle(600);
         String text = StandInServer.await(() -> personalized.isChecked() ? null : status.getText().toString());
         assertFalse(personalized.isChecked());
         assertEquals(page.getString(R.string.has_closed), text);
@@ -99,24 +107,44 @@
         assertEquals(page.getString(R.string.has_open), status.getText().toString());
 
         // accept is both the value expected on the server and the expected switch state. Round 0
-        // is the first tap (on to off), which the test confirms in a dialog. Round 1 is the second
-        // tap (off to on), which is checked without any dialog.
+        // is the first tap (on to off), which must open a confirm dialog that the test accepts.
+        // Round 1 is the second tap (off to on), after which no dialog may be showing.
         for (int accept : new int[]{0, 1}) {
             personalized.setPressed(true);
             personalized.performClick();
             personalized.setPressed(false);
+            // The settle lets a dialog appear before ShadowDialog's latest dialog is taken.
+            UcTests.settle(600);
+            Dialog latest = ShadowDialog.getLatestDialog();
             if (accept == 0) {
-                UcTests.settle(600);
-                // The settle lets the confirm dialog appear before ShadowDialog's latest dialog is
-                // taken and its yes button is pressed.
-                ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+                // The confirm dialog has to be open before its yes button is pressed.
+                assertNotNull(latest);
+                assertTrue(latest.isShowing());
+                latest.findViewById(R.id.btn_yes).performClick();
+            } else {
+                // Turning the setting back on asks nothing: the dismissed confirm dialog may still
+                // be the latest one, but no dialog may be showing.
+                assertTrue(latest == null || !latest.isShowing());
             }
             String expected = page.getString(accept == 1 ? R.string.has_open : R.string.has_closed);
-            // The status text is only compared once the server's stored individuation equals
-            // accept, so the assertion sees the page after the round trip, not before it.
-            assertEquals(expected, StandInServer.await(() -> server.stateQuietly().getJSONObject("users").getJSONObject(user.id)
-                    .getJSONObject("config").getIntValue("individuation") == accept ? status.getText().toString() : null));
+            // The server stores the value before it answers, and the page only applies it once the
+            // answer arrives. So the test first waits for the server's stored individuation to
+            // equal accept, then settles so the page sees the response, and only then compares the
+            // status text and the switch.
+            StandInServer.await(() -> storedIndividuation(user.id) == accept ? Boolean.TRUE : null);
+            UcTests.settle(600);
+            assertEquals(accept, storedIndividuation(user.id));
+            assertEquals(expected, status.getText().toString());
             assertEquals(accept == 1, personalized.isChecked());
         }
     }
+
+    /**
+     * Reads users.<id>.config.individuation from the server's stored state; only call it once a
+     * config has been written for the user.
+     */
+    private int storedIndividuation(String userId) {
+        return server.stateQuietly().getJSONObject("users").getJSONObject(userId)
+                .getJSONObject("config").getIntValue("individuation");
+    }
 }
